The payment callback screen can stay open with nothing left to do. It closes only after a pay response, so an intent the WeChat SDK rejects, one whose handling fails, a request or any other response type leaves the user stuck on it. It should close in all these cases, and a handling failure on a reused screen should not crash the app.

This activity exists only to pass an incoming intent to the WeChat SDK and react to the callback. At present its one call to finish() sits inside the pay branch of onResp, as the comment there says. Every other path ends without closing. handleIntent returns a Boolean telling whether the SDK accepted the intent, and both onCreate and onNewIntent discard it. When it is false, neither onReq nor onResp has run, so nothing will ever close the activity and the user probably faces an empty screen until they press back.

The two entry points also disagree about failures. onCreate catches an exception from handleIntent and prints it, which keeps the app alive but leaves the screen open. onNewIntent has no such guard, so the same bad intent arriving at a reused instance throws out of the lifecycle callback. I want both to go through one private method that hands over the intent, prints and swallows an exception as onCreate does now, and finishes when the result is not true. A missing api counts as not handled, which fits the nullable field.

Accepted intents need the other half of the fix. A request reaches onReq, whose body is empty, and a non-pay response skips the pay branch, yet handleIntent should report true for both. So onReq has to finish, and finish() in onResp has to move below the branch. I considered calling finish() unconditionally after the hand-off, which would be shorter, but that relies on the SDK always calling back before handleIntent returns. Closing from the callbacks themselves avoids that assumption.

Take a launch with an ordinary intent that the SDK does not recognise. Today handleIntent gives false, the value is dropped and the activity remains; afterwards handled is false and finish() runs. Take an intent that makes handleIntent throw while the activity is being reused: today the exception escapes onNewIntent, while afterwards the stack trace is printed, handled becomes false and the screen closes. A response of type 1 currently passes through onResp without closing anything, and will then reach finish() too. A pay response still closes the activity as before, and the toast code for a failed payment is untouched.

If a callback itself throws, the exception passes through handleIntent and lands in the same catch, so the screen closes there as well. Calling finish() during onCreate is allowed by Android, so the early exit is safe. Tests should pin down that a false result and a thrown exception each finish the activity from both entry points, that onReq finishes it, and that onResp finishes it for a pay response and for another type. The intent parameter should accept null, since getIntent() may carry no guarantee, and the SDK call then decides what to do with it inside the guard.

@@ -39,22 +39,33 @@
         val resolvedAppId = if (wxPayAppId.isNotBlank()) wxPayAppId else "YOUR_WX_APP_ID"
 
         api = WXAPIFactory.createWXAPI(this, resolvedAppId)
-        try {
-            // Exceptions are printed and swallowed, so onCreate still completes.
-            api!!.handleIntent(getIntent(), this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(getIntent())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent() in step with the newest intent before the SDK handles it.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    // Hands the intent to the SDK and closes the activity when no callback will follow.
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            api?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            // Exceptions are printed and swallowed, so the lifecycle callback still completes.
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
+        // Requests need no handling here, so just close the activity.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -80,9 +91,9 @@
                     Toast.makeText(this, "支付失败: " + resp.errStr, Toast.LENGTH_LONG).show()
                 }
             }
+        }
 
-            // Only pay responses close the activity; other response types leave it open.
-            finish()
-        }
+        // Every response type closes the activity; only pay responses show a toast.
+        finish()
     }
 }
